The popular flight and popular hotel lookups each carry their own copy of the rule that cuts results down to what Smarty displays. The rule should live in one place so the two lists cannot drift apart. Callers must keep getting exactly the same results.

Both String overloads, getSmartyPopularFlights and getSmartyPopularHotels, end their request in the same long map lambda. It compares the list size with MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY, copies the head of the list into an ArrayList when the list is too long, and passes it through otherwise. Even the comment above the two branches is the same. Only the element type and the service call differ, so a change to the display rule has to be made twice, and missing one copy would leave flights and hotels trimmed differently.

I move the rule into a private generic function, limitForSmarty, which takes a List and returns a List of the same element type. The shorter body would be the standard take, but take also copies a list that is already short enough, whereas the present lambda returns that same instance. Keeping the size check and the ArrayList copy makes this a pure move. I also considered a helper that covers the empty-code check and the request. That would need a function parameter for the service call, and the hotel lookup reads the currency code before its check, so I leave both when expressions in place.

For an input one item longer than the constant, the present lambda yields a new ArrayList without the last item, and limitForSmarty yields the same. A list whose size equals the constant fails the strict greater-than comparison and comes back as the same object, before and after. A null or empty airportCode still gives Single.just(emptyList()) and never reaches the helper.

Callers obtain this class through the PopularDestinationsSource binding, so a private function does not affect them. A test should pin down both lookups with a list exactly at the limit and one just above it, checking the order of the retained items as well as the size. The explanation of the rule moves to the new function, so the comments in the two branches are no longer needed.

@@ -47,9 +47,7 @@
     override fun getSmartyPopularFlights(airportCode: String?): Single<List<PopularFlightDestination>> =
             when {
                 airportCode.isNullOrEmpty() -> Single.just(emptyList())
-                // keep only the first items that Smarty displays
-                else -> service.getPopularFlights(airportCode)
-                        .map { if (it.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) ArrayList(it.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY)) else it }
+                else -> service.getPopularFlights(airportCode).map { limitForSmarty(it) }
             }
 
     override fun getSmartyPopularHotels(airportCode: String?): Single<List<PopularDestinationResult>> {
@@ -57,9 +55,18 @@
         val currencyCode = AppSettings.getCurrencyCode()
         return when {
             airportCode.isNullOrEmpty() -> Single.just(emptyList())
-            // keep only the first items that Smarty displays
-            else -> service.getPopularHotels(airportCode, currencyCode)
-                    .map { if (it.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) ArrayList(it.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY)) else it }
+            else -> service.getPopularHotels(airportCode, currencyCode).map { limitForSmarty(it) }
         }
     }
+
+    /**
+     * Keeps only the first items that Smarty displays, copied into a new list; a list that is
+     * already short enough is returned as is.
+     */
+    private fun <T> limitForSmarty(results: List<T>): List<T> =
+            if (results.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) {
+                ArrayList(results.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY))
+            } else {
+                results
+            }
 }
